Every operation in DrawableCompat is written twice. The outer static methods mostly just call a method of the same name on a nested holder, and the holder makes the real Drawable call. clearColorFilter and jumpToCurrentState skip that layer and call the drawable directly, so two styles sit side by side. The holders' names also fit their contents poorly. The outer API should make each Drawable call in exactly one place and follow one consistent style. Anyone already calling the public holder methods must get the same results and exceptions as today, and the comments must match.

Today most public methods of DrawableCompat are one-line trampolines. For example, applyTheme calls ThemeTintApi.applyTheme, getAlpha calls AutoMirrorApi.getAlpha, and setLayoutDirection calls LayoutDirectionApi.setLayoutDirection. Each holder method is in turn a single call on the drawable. The real behaviour, the one Drawable method that matters, sits one level down behind an extra hop that adds nothing. Two outer methods, clearColorFilter and jumpToCurrentState, already call the drawable themselves, so the class mixes two patterns with no reason given.

The holder names make this worse. AutoMirrorApi holds getAlpha as well as the mirroring pair, and ThemeTintApi holds hotspots, the colour filter and inflation. A reader looking for what DrawableCompat.setHotspot does has to guess which holder to open. The comments even describe the round trip: inflate's note says exceptions pass through "both layers", and setTint's note talks of forwarding "through the same holder class".

The obvious fix would be to delete the holders and inline their bodies. But AutoMirrorApi, ThemeTintApi and LayoutDirectionApi are public static nested classes with public methods, so code elsewhere in the program may call them. Removing them or changing their signatures could break such callers. So I keep every holder method with its current signature. I only swap which side owns the call.

The outer methods will make the Drawable call directly, the way clearColorFilter and jumpToCurrentState already do. That makes all sixteen outer operations that call the drawable consistent, and each is readable on its own. The holder methods that have an outer twin become one-line forwarders to DrawableCompat. So each Drawable call is written exactly once, in the outer class. getChild and getDrawable in AutoMirrorApi have no outer counterpart. They keep calling their argument directly, because there is nothing to forward to.

There is a trap in forwarding from the holders. Inside ThemeTintApi, an unqualified call to applyTheme(drawable, theme) resolves to ThemeTintApi.applyTheme itself, not the outer method. That would recurse until the stack overflows. The same goes for every forwarder, since each shares its name and parameter list with the outer method. So every forwarding call must be qualified as DrawableCompat.x(...).

Behaviour stays identical for both entry points. Take a drawable d whose setLayoutDirection(1) returns true. Today DrawableCompat.setLayoutDirection(d, 1) goes to LayoutDirectionApi.setLayoutDirection, which returns d.setLayoutDirection(1), so the caller gets true. After the change, the outer method returns d.setLayoutDirection(1) itself and still gives true. LayoutDirectionApi.setLayoutDirection(d, 1) now forwards to the outer method and still yields true. For a null drawable, DrawableCompat.getAlpha(null) throws NullPointerException from drawable.getAlpha() today and will throw the same exception from the same dereference, one frame shallower. AutoMirrorApi.getAlpha(null) also still throws NullPointerException, now one frame deeper. unwrap and wrap are untouched, so their null handling does not move.

Checked exceptions need care for inflate. The outer method declares IOException and XmlPullParserException. Drawable.inflate throws exactly those, so the direct call compiles under the existing throws clause. ThemeTintApi.inflate declares XmlPullParserException, IOException in the other order. Order is irrelevant to Java, so it can call DrawableCompat.inflate without any change to its own declaration. Either way, exceptions reach the caller unwrapped, as before.

Several comments become false and have to be mended. The file header says most outer methods delegate to holder classes that make the call. It will now say every outer method makes the call itself and the holders forward to it, with getChild and getDrawable as the exceptions. The applyTheme note drops "goes through ThemeTintApi.applyTheme". The inflate note drops "both layers". The setTint note names Drawable.setTintList and Drawable.setTintMode instead of a holder class. The AutoMirrorApi note says which methods forward and which call directly. The ThemeTintApi note no longer claims each method makes one call on the drawable, or that the outer class calls all nine.

A test should call each outer method and each holder method on a mock Drawable. It should check that the same Drawable method is invoked once with the same arguments. Return values of getAlpha, canApplyTheme, getColorFilter, isAutoMirrored and both layout-direction methods should pass through unchanged from either entry point. An inflate stub that throws XmlPullParserException should surface that exact exception through both DrawableCompat.inflate and ThemeTintApi.inflate. A recursion guard also comes for free: any ThemeTintApi call that returns normally proves the forwarder is qualified.

Nothing else in the class depends on the holders' internals. No state, call order or return value changes, so existing callers of either layer see the same results.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that apply common Drawable operations (theming, tinting, hotspots, alpha,
  * auto-mirroring, layout direction and inflation) by handing each call straight to the matching
- * Drawable method. Most outer methods delegate to one of three nested holder classes, which make
- * the actual call. clearColorFilter and jumpToCurrentState call the drawable directly. No state is
- * kept and no call order is required.
+ * Drawable method. Every outer method makes that call itself. The three nested holder classes keep
+ * their methods for existing callers and forward to the outer methods, except getChild and
+ * getDrawable, which have no outer counterpart. No state is kept and no call order is required.
  */
 package drawable.compat;
 
@@ -29,15 +29,15 @@
  */
 public abstract class DrawableCompat {
     /**
-     * Goes through ThemeTintApi.applyTheme, which calls Drawable.applyTheme with the same theme.
+     * Calls Drawable.applyTheme with the same theme.
      * canApplyTheme below reports what the drawable says about taking a theme.
      */
     public static void applyTheme(Drawable drawable, Resources.Theme theme) {
-        ThemeTintApi.applyTheme(drawable, theme);
+        drawable.applyTheme(theme);
     }
 
     public static boolean canApplyTheme(Drawable drawable) {
-        return ThemeTintApi.canApplyTheme(drawable);
+        return drawable.canApplyTheme();
     }
 
     public static void clearColorFilter(Drawable drawable) {
@@ -45,27 +45,27 @@
     }
 
     public static int getAlpha(Drawable drawable) {
-        return AutoMirrorApi.getAlpha(drawable);
+        return drawable.getAlpha();
     }
 
     public static ColorFilter getColorFilter(Drawable drawable) {
-        return ThemeTintApi.getColorFilter(drawable);
+        return drawable.getColorFilter();
     }
 
     public static int getLayoutDirection(Drawable drawable) {
-        return LayoutDirectionApi.getLayoutDirection(drawable);
-    }
-
-    /**
-     * IOException and XmlPullParserException from Drawable.inflate pass through both layers
-     * unchanged to the caller.
+        return drawable.getLayoutDirection();
+    }
+
+    /**
+     * IOException and XmlPullParserException from Drawable.inflate pass through unchanged to the
+     * caller.
      */
     public static void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        ThemeTintApi.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        drawable.inflate(resources, xmlPullParser, attributeSet, theme);
     }
 
     public static boolean isAutoMirrored(Drawable drawable) {
-        return AutoMirrorApi.isAutoMirrored(drawable);
+        return drawable.isAutoMirrored();
     }
 
     public static void jumpToCurrentState(Drawable drawable) {
@@ -73,15 +73,15 @@
     }
 
     public static void setAutoMirrored(Drawable drawable, boolean autoMirrored) {
-        AutoMirrorApi.setAutoMirrored(drawable, autoMirrored);
+        drawable.setAutoMirrored(autoMirrored);
     }
 
     public static void setHotspot(Drawable drawable, float x, float y) {
-        ThemeTintApi.setHotspot(drawable, x, y);
+        drawable.setHotspot(x, y);
     }
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        ThemeTintApi.setHotspotBounds(drawable, left, top, right, bottom);
+        drawable.setHotspotBounds(left, top, right, bottom);
     }
 
     /**
@@ -89,23 +89,23 @@
      * changing it.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-        return LayoutDirectionApi.setLayoutDirection(drawable, layoutDirection);
-    }
-
-    /**
-     * A single int tint goes to Drawable.setTint. setTintList and setTintMode below forward a
-     * colour list and a blend mode through the same holder class.
+        return drawable.setLayoutDirection(layoutDirection);
+    }
+
+    /**
+     * A single int tint goes to Drawable.setTint. setTintList and setTintMode below pass a colour
+     * list and a blend mode to Drawable.setTintList and Drawable.setTintMode.
      */
     public static void setTint(Drawable drawable, int tint) {
-        ThemeTintApi.setTint(drawable, tint);
+        drawable.setTint(tint);
     }
 
     public static void setTintList(Drawable drawable, ColorStateList colorStateList) {
-        ThemeTintApi.setTintList(drawable, colorStateList);
+        drawable.setTintList(colorStateList);
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-        ThemeTintApi.setTintMode(drawable, mode);
+        drawable.setTintMode(mode);
     }
 
     /**
@@ -126,12 +126,13 @@
     }
 
     /**
-     * Holds getAlpha and the auto-mirror getter and setter used above, plus getChild and
-     * getDrawable. Each is a single direct call on its argument with no checks.
+     * Keeps getAlpha and the auto-mirror getter and setter, which forward to the outer methods of
+     * the same name, plus getChild and getDrawable, which call their argument directly. None adds
+     * checks.
      */
     public abstract static class AutoMirrorApi {
         public static int getAlpha(Drawable drawable) {
-            return drawable.getAlpha();
+            return DrawableCompat.getAlpha(drawable);
         }
 
         public static Drawable getChild(DrawableContainer.DrawableContainerState drawableContainerState, int index) {
@@ -143,63 +144,63 @@
         }
 
         public static boolean isAutoMirrored(Drawable drawable) {
-            return drawable.isAutoMirrored();
+            return DrawableCompat.isAutoMirrored(drawable);
         }
 
         public static void setAutoMirrored(Drawable drawable, boolean autoMirrored) {
-            drawable.setAutoMirrored(autoMirrored);
-        }
-    }
-
-    /**
-     * Each of its nine methods makes one call on the drawable and returns that call's result, if
-     * any. The outer class calls all nine.
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+    }
+
+    /**
+     * Each of its nine methods forwards to the outer method of the same name and returns that
+     * method's result, if any.
      */
     public abstract static class ThemeTintApi {
         public static void applyTheme(Drawable drawable, Resources.Theme theme) {
-            drawable.applyTheme(theme);
+            DrawableCompat.applyTheme(drawable, theme);
         }
 
         public static boolean canApplyTheme(Drawable drawable) {
-            return drawable.canApplyTheme();
+            return DrawableCompat.canApplyTheme(drawable);
         }
 
         public static ColorFilter getColorFilter(Drawable drawable) {
-            return drawable.getColorFilter();
+            return DrawableCompat.getColorFilter(drawable);
         }
 
         public static void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
-            drawable.inflate(resources, xmlPullParser, attributeSet, theme);
+            DrawableCompat.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
         }
 
         public static void setHotspot(Drawable drawable, float x, float y) {
-            drawable.setHotspot(x, y);
+            DrawableCompat.setHotspot(drawable, x, y);
         }
 
         public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-            drawable.setHotspotBounds(left, top, right, bottom);
+            DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
         }
 
         public static void setTint(Drawable drawable, int tint) {
-            drawable.setTint(tint);
+            DrawableCompat.setTint(drawable, tint);
         }
 
         public static void setTintList(Drawable drawable, ColorStateList colorStateList) {
-            drawable.setTintList(colorStateList);
+            DrawableCompat.setTintList(drawable, colorStateList);
         }
 
         public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-            drawable.setTintMode(mode);
+            DrawableCompat.setTintMode(drawable, mode);
         }
     }
 
     public abstract static class LayoutDirectionApi {
         public static int getLayoutDirection(Drawable drawable) {
-            return drawable.getLayoutDirection();
+            return DrawableCompat.getLayoutDirection(drawable);
         }
 
         public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-            return drawable.setLayoutDirection(layoutDirection);
+            return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
         }
     }
 }
